Creating a group should give exactly one group, with a clean name. Today the screen stays fully live after the user confirms: another back press while the request is running asks again, and a second "yes" sends a second creation. Text typed in the meantime is silently lost. The name also goes out with any stray spaces around it.

While a creation is running, the name should not be editable and back should do nothing; after a failure the user can correct and retry. Surrounding spaces should be dropped, and on this screen a name of only spaces should count as none. Group settings must behave as before.

The screen asks its question on back press. allowBackPressed lets the press through when the field is empty and otherwise hands over to contextBackPressed, which shows a YesNoDialog and returns false. A "yes" runs createGroup, which builds a PostGroup, shows the progress indicator and executes a CreateGroupCommand. Nothing in that path records that a creation has started, and that is the root of the trouble: every later press is judged as if it were the first one.

Take the name "Chess club" and a slow network. The user presses back, answers "yes", and the command goes out. With the present lines a second back press finds a non-empty field, shows the dialog again, and another "yes" executes another CreateGroupCommand with the same name. The progress indicator may block touches, which I would still have to check, but I do not want the number of groups on the server to depend on how an indicator happens to be drawn.

The "no" answer has a similar flaw. If the second dialog is answered with "no" during the request, doBack runs at once, and it runs again when the local add reports back. The user has already left and is then navigated a second time. So the fix has to cover both answers of a late dialog, not just the one that creates.

I want one boolean on the fragment, creating, that is true from the confirmation until the creation has ended either way. allowBackPressed checks it first and returns false, which is what this screen already does when a press should have no effect of its own. In the "Chess club" case the second press then shows no dialog, one command is executed, and the screen closes by itself after the local add.

The check in allowBackPressed does not cover a dialog that is already open, for instance when two quick presses open two of them. I considered remembering that a dialog is showing, but a dialog can probably be dismissed without either button, and then such a flag would stay set and back would stop working. Checking creating at the top of onButtonClicked is safer: the late answer is ignored while the request runs, and nothing needs to be reset.

The name field needs the same treatment. The name is read once, when the command is built, so anything typed afterwards never reaches the server, and on success the screen closes over it. Disabling edName for the duration makes that plain. I prefer this to reading the field again later, because the request has already gone out by then and there is no later moment at which a changed name could be honoured.

Locking and unlocking belong together with the progress indicator, since they start and end at the same points. I put them in a pair of small private methods: one sets the flag, disables the field and shows progress, and the other reverses all three. Both outcomes call the second one. If each callback did its own bookkeeping, it would be easy to hide the indicator in one of them and forget the flag, which would leave back dead for good.

The two outcomes differ after the unlock. In onDataRefreshed the flow continues to doBack, also when isError is true. I keep that on purpose: the server has accepted the group by then, so holding the user here to try again would produce precisely the duplicate I want to avoid. In onFailure the fragment stays, so the field is enabled again and gets the focus back, and the message is still chosen from the code e and shown through showError as before.

The second half is the name itself. group.name takes edName.getText().toString() unchanged, so an input of two spaces, "Chess club" and one more space is sent with all three spaces. With a helper that returns the trimmed text, the same input is sent as "Chess club". Spaces between the words stay, because those are the user's choice. trim() leaves a non-breaking space alone, which I accept; such a character rarely comes from an ordinary keyboard.

A name of three spaces is the sharper case. CommonsTools.isStringEmpty probably tests only for null or zero length, so today that input leads to the dialog, and "yes" sends three spaces as the name. Once trimming is in place the same path would send an empty string, which is no better. So the blank name has to be recognised before the question is asked, and back should go through just as it does for an empty field.

Where that blank check sits matters. GroupSettingsFragment extends this class and overrides contextBackPressed and doBack, while I take allowBackPressed to be inherited. Trimming inside allowBackPressed would therefore let a blank name leave the settings screen without its own dialog, which is a change nobody asks for. Placed in this class's contextBackPressed, the check affects creation only. The flag is harmless to the subclass too: it is private, and only createGroup, also private, leads to it being set.

The view can also be rebuilt while the same fragment instance is waiting for the answer. The new EditText would come up enabled although creating is still true, so onViewCreated disables it in that case. I only ever disable there and never force the field enabled, so the settings screen gets its field exactly as the layout provides it. The delayed Runnable asks for focus and the keyboard after 300 ms, and it should skip both while the field is locked.

Two limits remain. If the fragment instance itself is replaced, the flag starts out false again, since it is not written to the saved state; restoring it would be worse, because the new instance would not receive the callback that clears it. And a request that fails on the way back, after the server has acted, still looks like a failure here, so a retry can duplicate the group. Only the server could settle that, and I leave the protocol alone.

Tests should pin the sequence rather than the flag. After a "yes", allowBackPressed returns false, the field is disabled, and a second "yes" or "no" from another dialog causes neither a command nor navigation. After onFailure the field is enabled and a new back press asks again. After the local add, with isError true or false, doBack runs once. The padded name is sent as "Chess club", three spaces let back through without a dialog, and on the settings screen three spaces still reach its own contextBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Collects a group name and, on back press, asks whether to create the group before leaving. An
- * empty field lets back go through with no dialog; otherwise a yes/no dialog either sends a
- * CreateGroupCommand or just navigates away. On success the returned group is added through
+ * empty or blank field lets back go through with no dialog; otherwise a yes/no dialog either sends
+ * a CreateGroupCommand or just navigates away. On success the returned group is added through
  * GroupsManager. The progress indicator is hidden and doBack called only after that local add
- * reports back.
+ * reports back. From the confirmation until then, or until the request fails, the screen is
+ * locked: the name cannot be edited and back presses are ignored.
  */
 package com.cynovel.citynet.skd.fragment.group;
 
@@ -29,15 +30,32 @@
   protected EditText edName;
 
   /**
-   * Returns false after showing the dialog, so the back press itself does nothing; "yes" creates
-   * the group and then leaves, "no" leaves without saving.
+   * True from the moment a creation is confirmed until the request fails or the local add has
+   * reported back. Only createGroup leads to it being set, so it stays false in a subclass that
+   * saves in its own way.
+   */
+  private boolean creating;
+
+  /**
+   * Lets back go through when the name is only whitespace, since there is nothing to create.
+   * Otherwise returns false after showing the dialog, so the back press itself does nothing; "yes"
+   * creates the group and then leaves, "no" leaves without saving.
    */
   protected boolean contextBackPressed() {
+    if (CommonsTools.isStringEmpty(enteredName())) {
+      return true;
+    }
+
     new YesNoDialog()
         .descr(getString(R.string.dialog_create_group))
         .listener(new YesNoDialog.YesNoDialogListener() {
           @Override
           public void onButtonClicked(int id, boolean yes) {
+            // A second dialog may still be open when the first one has been confirmed. Its answer
+            // must neither create the group again nor leave before the creation has ended.
+            if (creating) {
+              return;
+            }
             if (yes) {
               createGroup();
             } else {
@@ -51,6 +69,12 @@
 
   @Override
   public boolean allowBackPressed() {
+    // The group is already being created. Asking again could only lead to a second one, so the
+    // press is dropped; the screen closes by itself once the creation has succeeded.
+    if (creating) {
+      return false;
+    }
+
     if (CommonsTools.isStringEmpty(edName.getText().toString())) {
       return true;
     } else {
@@ -68,14 +92,40 @@
     }
   }
 
+  /**
+   * The typed name without leading and trailing whitespace; whitespace inside the name is kept.
+   */
+  private String enteredName() {
+    return edName.getText().toString().trim();
+  }
+
+  /**
+   * Locks the screen and shows the progress indicator. Every call is paired with one call of
+   * finishCreation.
+   */
+  private void startCreation() {
+    creating = true;
+    // Text typed after the name has been sent would be lost, so the field takes no more input.
+    edName.setEnabled(false);
+    getMainController().showActivityProgress();
+  }
+
+  /**
+   * Unlocks the screen and hides the progress indicator, whatever the outcome was.
+   */
+  private void finishCreation() {
+    creating = false;
+    edName.setEnabled(true);
+    getMainController().hideActivityProgress();
+  }
+
   private void createGroup() {
     PostGroup group = new PostGroup();
-    // The text is sent as typed, with no trimming here.
-    group.name = edName.getText().toString();
-
-    // Progress stays up across both the server request and the local add; each outcome hides it
-    // once.
-    getMainController().showActivityProgress();
+    group.name = enteredName();
+
+    // Lock and progress stay up across both the server request and the local add; each outcome
+    // ends them once.
+    startCreation();
     CreateGroupCommand command = new CreateGroupCommand(getMainController(), group);
     command.execute(new ASyncServerResponseHandler<Group>() {
       @Override
@@ -84,8 +134,8 @@
           @Override
           public void onDataRefreshed(boolean isError) {
             // Runs even when isError is true, so a failed local add still returns to the previous
-            // screen.
-            getMainController().hideActivityProgress();
+            // screen. The server has the group by then, so a retry from here would duplicate it.
+            finishCreation();
             doBack();
           }
         });
@@ -93,7 +143,9 @@
 
       @Override
       public void onFailure(Throwable t, int e) {
-        getMainController().hideActivityProgress();
+        // The name is opened again, ready for a correction or another try.
+        finishCreation();
+        edName.requestFocus();
         // The error code e, not the Throwable, picks the message; the fragment stays on screen.
         String msg = Tools.getCommonErrorString(e);
         getMainController().showError(null, msg);
@@ -106,12 +158,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     edName = view.findViewById(R.id.ed_name);
+    if (creating) {
+      // The view was rebuilt while a creation is still running, so the new field is locked too.
+      edName.setEnabled(false);
+    }
 
     // Focus and the keyboard request are posted to run 300 ms later instead of directly inside
     // onViewCreated.
     CommonsTools.handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        // A locked field takes no input, so there is nothing to bring the keyboard up for.
+        if (creating) {
+          return;
+        }
         edName.requestFocus();
         getMainController().showKeyboard();
       }
